While a hint search is running, the puzzle controls still offer "fill forced letters" and "clear board". Neither of those sections knows about the busy flag. A player can therefore change or wipe the grid while the hint search is still working on it, and the hint may then land on a board it no longer fits. While a search is in progress, only the hint and notes sections should be shown. Once the search ends, the fill-forced and reset sections should come back in their usual places.

Today the lambda composes four titled sections in a fixed order: hint, fill forced letters, the notes toggle and reset. The header comment states the only state read during composition: notesMode, which picks one of two replace groups for the notes section. Everything else is passed through as captured references. The hint section's PuzzleButtonContent receives busy and scope, so it probably raises the flag when it starts a search in that scope and clears it when the search ends. The other sections get no busy flag.

That is the gap. The existing comment says FillForcedButtonContent takes no busy state or scope, so this section neither reads nor clears the flag. It gets the same grid, notes, undoStack and redoStack as the hint section, so its writes land on the same board the search is working from. ResetButtonContent gets grid, this.notes and this.resetDialog, so it can open the clear-board dialog at any time, busy or not. Nothing stops a player from tapping either one mid-search.

I cannot fix this inside those two content classes. Their constructors take what they take, and changing them is outside this lambda's job. The one place that holds both the flag and the sections is this lambda. So it reads busy once per composition into a local boolean, searching, right after the other locals are copied. Then it composes the fill-forced and reset sections only when searching is false.

Reading busy here has a second effect I want. A MutableState read during composition subscribes this restart scope, so a change of busy brings the lambda back even when the change flags alone would let it skip. I read it once rather than twice so that the two gated sections always agree on the same value within one pass.

For the gating itself, the file already shows the pattern. The notes branch opens composer.startReplaceGroup with a distinct key per state and closes each with end(false), so that switching notesMode replaces the section rather than updating it in place. I follow that exactly. When not searching, the fill-forced call and the reset call each sit inside their own replace group. When searching, a different key opens an empty group that closes at once.

The empty group matters. Without it, the busy branch would compose nothing at that position, and the sections after it would be matched against slots that held a different section a moment before. A small private static helper, withheldSection, opens and closes that placeholder so both gated spots read the same way.

The four keys become private static final ints next to the fields, with a comment tying them to the notes groups. They are distinct from each other and from the two notes keys, -666569394 and -666288627, which sit at the same level. The thirteen public fields are not renamed, and the constructor is not touched, so whatever builds this lambda keeps working unchanged.

Take busy false, with notesMode true. Today four titles compose: tooltip_hint, tooltip_fill_forced, tooltip_notes_on and tooltip_clear_board. After the change the same four compose in the same order, each gated one now wrapped in its FILL_FORCED_GROUP or RESET_GROUP. Now take busy true, with notesMode false. Today the same four still compose, with tooltip_notes_off in third place, and both board-changing buttons are live. After the change only tooltip_hint and tooltip_notes_off compose, with empty placeholder groups where the other two stood. When busy drops back to false, the placeholders are replaced and the row returns to four sections.

I considered the alternative of showing the two sections but somehow disabling them. That would need a parameter their content classes do not have, so hiding is the honest option at this level. The notes toggle stays visible because StateButtonContent only flips notesMode and never touches the grid. The hint section stays because it already owns the flag and presumably handles its own busy state.

There are edge cases. If the reset dialog was already open when a search began, withholding the reset section does not close it. That state lives in resetDialog, which the lambda only passes along. This is probably rare, since the hint button is likely unreachable behind an open dialog, but I note it rather than pretend it is covered. The skip path is also unchanged. skipToGroupEnd keeps whatever composed last time, and the comment there now says "every section that composed" instead of "all four". The header and class comments also claim notesMode is the only value read during composition and that all four sections always build. Both claims become false, so they are rewritten to name busy as the second value that decides what composes.

A test should compose the row with busy true and check that exactly the hint and notes titles appear, in that order. It should then set busy false and check that all four appear in the original order, with the notes variant still following notesMode. A second case should flip notesMode while busy stays true and confirm that the notes section alone switches between tooltip_notes_on and tooltip_notes_off.

Finally, every changed comment has to stay accurate. The fill-forced comment now explains that the flag is checked here on that section's behalf, and the reset comment explains why reset shares the gate. The "this.notes is the same field as the local notes" remark stays, since the reset call still passes this.notes.

@@ -1,10 +1,11 @@
 /*
  * Receives the puzzle screen's shared states, undo and redo stacks and maps, and passes them as
  * captured references to the content object of each control section. It keeps no state of its own.
- * Only the notes section depends on a value read during composition, so a change of notesMode
- * switches which group composes. The hint section gets the busy flag, the scope, the puzzle and
- * the solver. The fill-forced section gets the solver but not busy, scope or puzzle. Reset gets
- * only the grid, the notes and the dialog flag.
+ * Two values read during composition decide what composes. A change of notesMode switches which
+ * notes group composes, and a change of busy withholds or restores the fill-forced and reset
+ * sections. The hint section gets the busy flag, the scope, the puzzle and the solver. The
+ * fill-forced section gets the solver but not busy, scope or puzzle, so the flag is checked here
+ * on its behalf. Reset gets only the grid, the notes and the dialog flag.
  */
 package app.puzzle;
 
@@ -20,8 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds four titled sections in a fixed order: hint, fill forced letters, the notes toggle and
- * reset.
+ * Builds titled sections in a fixed order: hint, fill forced letters, the notes toggle and reset.
+ * While busy is set, the fill-forced and reset sections are withheld, so only the hint and notes
+ * sections show until the search ends.
  */
 public final class ControlsContent implements Function3 {
     public final MutableState busy;
@@ -37,6 +39,13 @@
     public final O.s_2 redoStack;
     public final MutableState notesMode;
     public final MutableState resetDialog;
+
+    // Group keys for the sections that busy can withhold. Each state has its own key, so a change
+    // of busy replaces the section instead of updating it in place, as the notes groups do.
+    private static final int FILL_FORCED_GROUP = 1202318467;
+    private static final int FILL_FORCED_WITHHELD_GROUP = 1202587391;
+    private static final int RESET_GROUP = -1134900215;
+    private static final int RESET_WITHHELD_GROUP = -1134631291;
 
     /**
      * Each argument is stored as is, so the states and stacks stay shared with the caller and
@@ -67,7 +76,9 @@
         int flags = ((Number) flagsObject).intValue();
         Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
         // The body is composed unless the flags masked with 17 equal 16 and the composer reports
-        // it may skip. In that case skipToGroupEnd keeps the previous output of all four sections.
+        // it may skip. In that case skipToGroupEnd keeps the previous output of every section that
+        // composed last time. A change of busy or notesMode still composes the body again, since
+        // both are read here.
         if ((flags & 17) != 16 || !composer.getSkipping()) {
             String sectionTitle = t0.f_2.k(R.string.tooltip_hint, composer);
             Puzzle puzzle = this.puzzle;
@@ -81,12 +92,22 @@
             Context context = this.context;
             PatternSearch solver = this.solver;
             O.v_2 notes = this.notes;
+            // Read once per composition, so both gated sections agree on the same value and this
+            // lambda composes again when the flag changes.
+            boolean searching = ((Boolean) busy.getValue()).booleanValue();
             // The hint and fill-forced sections share the same states, stacks and maps, so edits
             // made in one show in the other.
             Y0.p_2.h(sectionTitle, M.f_2.b(1413988464, new PuzzleButtonContent(busy, selectedCell, message, scope, undoStack, redoStack, grid, notes, context, puzzle, solver), composer), composer, 48);
-            // FillForcedButtonContent takes no busy state or scope, so this section neither reads
-            // nor clears the flag the hint section receives.
-            Y0.p_2.h(t0.f_2.k(R.string.tooltip_fill_forced, composer), M.f_2.b(866430553, new FillForcedButtonContent(message, selectedCell, undoStack, redoStack, grid, notes, context, solver), composer), composer, 48);
+            // FillForcedButtonContent takes no busy state or scope, so it cannot tell when a hint
+            // search is running. While busy is set the section is withheld here, so forced letters
+            // cannot be written into the grid under the search.
+            if (!searching) {
+                composer.startReplaceGroup(FILL_FORCED_GROUP);
+                Y0.p_2.h(t0.f_2.k(R.string.tooltip_fill_forced, composer), M.f_2.b(866430553, new FillForcedButtonContent(message, selectedCell, undoStack, redoStack, grid, notes, context, solver), composer), composer, 48);
+                composer.end(false);
+            } else {
+                withheldSection(composer, FILL_FORCED_WITHHELD_GROUP);
+            }
             MutableState notesMode = this.notesMode;
             // notesMode picks the filled selector (kind 0) or the outlined one (kind 1) and the
             // title resource to match. Both variants get the same state.
@@ -102,12 +123,28 @@
                 Y0.p_2.h(t0.f_2.k(R.string.tooltip_notes_off, composer), M.f_2.b(1565802828, new StateButtonContent(notesMode, 1), composer), composer, 48);
                 composer.end(false);
             }
-            // this.notes is the same field as the local notes.
-            Y0.p_2.h(t0.f_2.k(R.string.tooltip_clear_board, composer), M.f_2.b(-1135880776, new ResetButtonContent(grid, this.notes, this.resetDialog), composer), composer, 48);
+            // this.notes is the same field as the local notes. Reset is withheld while busy for the
+            // same reason as fill-forced: clearing the board would discard what the search reads.
+            if (!searching) {
+                composer.startReplaceGroup(RESET_GROUP);
+                Y0.p_2.h(t0.f_2.k(R.string.tooltip_clear_board, composer), M.f_2.b(-1135880776, new ResetButtonContent(grid, this.notes, this.resetDialog), composer), composer, 48);
+                composer.end(false);
+            } else {
+                withheldSection(composer, RESET_WITHHELD_GROUP);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         // Function3 must return a value, so Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands in for a section that busy withholds. The empty group keeps a slot of its own, so
+     * switching busy replaces the section rather than shifting the sections after it.
+     */
+    private static void withheldSection(runtime.Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
 }
